Decoding short identifiers hides bad input. A character that isn't a base-62 digit is either read as zero or fails with a bare array index error, and text too large for an int wraps around to an unrelated number. A mistyped identifier can therefore silently resolve to a different, valid one. Decoding should refuse such text with an IllegalArgumentException that says what is wrong and quotes the text, plus the offending character and its position where there is one. The complaint about negative numbers when encoding should also state the number. Null, empty and well-formed input must behave as today.

decodeBase62 walks the characters of its input, multiplies the running result by BASE and adds baseValues[c]. It never asks whether c is a digit at all. The comment on baseValues says that entries for characters that are not digits stay 0, which is exactly the value of the real digit '0', so the table cannot tell the two apart. A stray character is therefore treated as a zero and decoding carries on as if nothing were wrong.

Take "2-1". The hyphen has character code 45, which is inside the table, so the present loop computes 2, then 2 * 62 + 0 = 124, then 124 * 62 + 1 = 7689. That is the same answer "201" gives. With the new loop the hyphen looks up as NOT_A_DIGIT, and the call throws an IllegalArgumentException naming '-' at index 1 in "2-1", while "201" still gives 7689.

Characters beyond 'z' fail differently. The table has (byte)'z' + 1 slots, so '{' or an accented letter indexes past its end and the caller gets an ArrayIndexOutOfBoundsException that mentions only an array index, not the text. I want both cases to end in the same exception with the same wording, because to a caller they are the same mistake. That does change the exception type for those characters, which is intended: encodeBase62 already answers unusable input with IllegalArgumentException, and decoding ought to match it.

The third problem is size. The largest int, 2147483647, is "2LKcb1" in this alphabet. One step further, "2LKcb2", currently wraps round to -2147483648, a number encodeBase62 would refuse. Longer text can wrap to any int, including a plausible positive one, so checking for a negative result after the loop would miss cases. The check has to happen at each digit, before the multiplication.

I write that check as result > (Integer.MAX_VALUE - value) / BASE, which is result * BASE + value > Integer.MAX_VALUE rearranged so that nothing in it can overflow. For the last digit of "2LKcb1" the running result is 34636833 and the limit is 2147483646 / 62 = 34636833, so it passes and yields 2147483647. For "2LKcb2" the limit drops to 34636832 and the call throws. Accumulating in a long would also work for short text, but it would still need a comparison at each step to cope with arbitrarily long input, so it buys nothing here.

To recognise foreign characters I mark the empty slots with -1 rather than testing character ranges inside the decoder. Range tests would repeat the knowledge of the three digit ranges that the static initializer already holds. Comparing against 0 and special-casing '0' would work too, but it is easy to misread later. The fill has to run before the loops that record the digits, otherwise it would wipe them out, so it goes at the very start of the static block. The comment about unused entries staying 0 becomes false and has to change along with it.

What must not move is the handling of good input. Null, empty text and "0" return 0 before the loop is reached, and that guard is untouched. Leading zeros keep working, since a zero digit leaves a zero result at zero: "0021" gives 125 just as "21" does. Anything encodeBase62 produces fits in an int and uses only table digits, so it always passes both checks. If text is both too large and contains a foreign character later on, the size complaint comes first because the loop stops there; either message is true, so I see no reason to scan twice.

On the encoding side, the refusal of negative numbers is right but its message leaves out the number, the one fact somebody reading a log would want. I append it after the existing words. As for callers, the service implementation passes an encoded value straight into decodeBase62 and an identifier into encodeBase62. Malformed text that used to yield some number will now raise an exception there, so it still has to be checked whether that code, or whatever sits above it, turns it into a sensible response.

A test should pin down the round trip at 0, 61, 62 and Integer.MAX_VALUE, and that null and empty text still decode to 0. It should then assert IllegalArgumentException for "2-1", for a character past 'z' such as '{', and for "2LKcb2", checking that the first message contains the character and its index. A much longer run of 'z' is worth adding as well, since it exercises overflow well before the final digit. Finally, encoding -5 should produce a message that contains -5.

@@ -1,9 +1,13 @@
 /*
  * Converts non-negative ints to and from base-62 text whose digits run 0-9, then A-Z, then a-z, so
  * '0' is 0, 'A' is 10 and 'a' is 36. A static initializer fills two lookup tables once: baseDigits
- * maps a value to its character, and baseValues maps a character code back to its value.
+ * maps a value to its character, and baseValues maps a character code back to its value or marks it
+ * as not a digit. Input without an exact conversion, be it a negative int, text with a foreign
+ * character or text too large for an int, is refused with an IllegalArgumentException.
  */
 package com.galvedex.android.zillowmap.util.urlshortener;
+
+import java.util.Arrays;
 
 public class URLShortener {
 
@@ -12,11 +16,18 @@
     private static final char[] baseDigits = new char[BASE];
     /**
      * Indexed directly by character code and sized so that 'z', the highest digit, is the last
-     * slot; entries for characters that are not digits stay 0.
+     * slot; entries for characters that are not digits hold NOT_A_DIGIT.
      */
     private static final int[] baseValues = new int[(byte)'z' + 1];
+    /**
+     * Marks characters without a value; it can't be 0, which is the value of the digit '0'.
+     */
+    private static final int NOT_A_DIGIT = -1;
 
     static {
+        // Must come first: the loops below then overwrite the slots of the real digits.
+        Arrays.fill(baseValues, NOT_A_DIGIT);
+
         // Generate mapping between base62 digits and their index
         int i = 0;
         // ':', '[' and '{' are the characters right after '9', 'Z' and 'z', so each loop includes
@@ -42,7 +53,7 @@
 
     public static String encodeBase62(int i) {
         if (i < 0) {
-            throw new IllegalArgumentException("Can't handle negative numbers");
+            throw new IllegalArgumentException("Can't handle negative numbers: " + i);
         }
 
         if (i == 0) {
@@ -60,6 +71,14 @@
         return result.toString();
     }
 
+    /**
+     * Converts base-62 text back to the int it stands for.
+     *
+     * @param s the text to decode; null and empty text give 0
+     * @return the decoded value, never negative
+     * @throws IllegalArgumentException if the text contains a character that is not a base-62
+     *         digit, or stands for a value above Integer.MAX_VALUE
+     */
     public static int decodeBase62(String s) {
         int result = 0;
 
@@ -68,11 +87,21 @@
             return 0;
         }
 
-        for (char c : s.toCharArray()) {
+        for (int pos = 0; pos < s.length(); pos++) {
+            char c = s.charAt(pos);
+            // Characters after 'z' have no slot in the table, but are just as invalid.
+            int value = c < baseValues.length ? baseValues[c] : NOT_A_DIGIT;
+            if (value == NOT_A_DIGIT) {
+                throw new IllegalArgumentException(
+                        "Not a base-62 digit: '" + c + "' at index " + pos + " in \"" + s + "\"");
+            }
+            // Same as result * BASE + value > Integer.MAX_VALUE, but can't overflow itself.
+            if (result > (Integer.MAX_VALUE - value) / BASE) {
+                throw new IllegalArgumentException("Value too large for an int: \"" + s + "\"");
+            }
             // Builds the value most-significant digit first: "21" gives (0 * 62 + 2) * 62 + 1 =
             // 125.
-            result *= BASE;
-            result += baseValues[c];
+            result = result * BASE + value;
         }
 
         return result;
